The focus-area detector cuts each frame down by encoding the grayscale data to a JPEG and decoding it back into a bitmap. That costs an encode and a decode per camera frame and puts the image through lossy compression before barcode detection. It also breaks on awkward settings: a fraction above 1 makes the crop rectangle reach outside the frame, and odd offsets do not line up with NV21's 2×2 chroma blocks. The crop should copy the luminance bytes of the centred area directly. The area should be kept inside the frame and on even coordinates, and an area with no size should give no detections. The cropped frame should keep the original rotation, id and timestamp.

Today `detect` computes a centred rectangle from `widthPercent`, `heightPercent` and `orientation`. It then wraps `frame.getGrayscaleImageData().array()` in a `YuvImage` declared as NV21 and compresses the rectangle to a quality-100 JPEG. The JPEG bytes are decoded with `BitmapFactory`, and the resulting bitmap becomes a new `Frame` with only the rotation copied over. That means two full codecs run on every preview frame, just to select a rectangle of bytes that are already in memory. Barcode detection works on luminance anyway, so the colour JPEG round trip adds work and nothing else.

There are several concrete problems with the present lines. The rectangle is never checked against the frame. With a portrait 640x480 frame and `heightPercent` 1.5, `scanHeight` is 720, so `top` is 240 - 360 = -120 and `bottom` is 600. `compressToJpeg` rejects a rectangle outside the image, so the detector throws on every frame. Odd coordinates are also accepted. With `widthPercent` 0.33, `scanWidth` is (int) 211.2 = 211, giving `left` 320 - 105 = 215 and `right` 425. An odd left edge does not sit on NV21's 2x2 chroma grid. Finally, the method hands the grayscale buffer to `YuvImage` as if it were a full NV21 image. That only holds when the buffer really carries the chroma plane, which is probably true for camera frames but is not guaranteed by the grayscale accessor.

I want to keep the rectangle arithmetic exactly as it is, because both branches and the portrait example in the comment describe it. After the if/else, I normalise the four edges with one small helper, `toEvenInside`. It clamps a coordinate into [0, limit] and clears the lowest bit. Clamping the right edge to `width` and then rounding down can only move it inward, so the rectangle always stays inside the frame. The documented example of left 160, right 480, top 180 and bottom 300 is already even and comes through untouched. For the 0.33 case, the edges become 214 and 424, a 210-pixel-wide crop that starts on a chroma boundary. In the 1.5 case, top and bottom become 0 and 480.

If the normalised width or height is zero or negative, the crop has no pixels. This happens with a zero fraction or a negative one, because a negative `scanWidth` puts `right` left of `left`. In that case I return an empty `SparseArray`. The alternative of handing the whole uncropped frame to the delegate would silently undo the point of the class. Today such a setting either fails inside the JPEG encoder or ends with a null bitmap, so returning no detections is the only sane defined result.

For the crop itself, I take a `duplicate()` of the grayscale `ByteBuffer`, so the frame's own buffer position is not disturbed. For each of the `cropHeight` rows, I position it at `(top + row) * width + left` and bulk-copy `cropWidth` bytes into a new array. This reads only the first width*height bytes of the source, which exist whatever the buffer holds after them. Working through the buffer instead of `.array()` also respects any array offset behind it.

The new array is sized `cropWidth * cropHeight * 3 / 2`, which is exact because both sides are even. The tail is filled with 128 using `Arrays.fill`, so the interleaved chroma is neutral grey and the data is a well-formed NV21 image. I then build the frame through `Frame.Builder.setImageData` with `ImageFormat.NV21` and the crop dimensions. This avoids a bitmap allocation per frame, and the delegate gets lossless luminance.

While building that frame, I also copy the id and the timestamp from the original metadata, alongside the rotation that is already copied. Trackers and processors attached to the delegate probably read those fields, and a synthetic frame that resets them to defaults hides the frame sequence from them. This is part of making the cropped frame a faithful stand-in. Detections are still reported in the cropped frame's coordinates, exactly as now. Mapping them back into full-frame coordinates is a separate concern and I leave it alone.

The imports change accordingly. `Bitmap`, `BitmapFactory`, `Rect`, `YuvImage` and `ByteArrayOutputStream` go away, and `java.nio.ByteBuffer` and `java.util.Arrays` come in. `ImageFormat` stays because it is still used for the new frame. The header comment describes the JPEG path, so it has to be rewritten to describe the clamp, the direct copy, the grey chroma and the empty result.

Nothing changes for the caller: the constructor keeps its parameter order, and `isOperational` and `setFocus` still delegate. The landscape branch also still produces the same edges for ordinary inputs. A 640x480 frame with `heightPercent` 0.25 and `widthPercent` 0.5 gives `scanWidth` 240 and `scanHeight` 160, so left 240, right 400, top 120 and bottom 360. All of these are even, so the crop is the same 160x240 area that was cut before, now without compression.

A test should build an NV21 frame with a known luminance pattern, for example each byte equal to its column modulo 256. It should then check that the delegate receives a frame with the expected dimensions, rows copied from the right offsets, and chroma bytes of 128. Further cases should cover an out-of-range fraction producing a frame of the full height, odd edges being rounded down to even, and a zero fraction producing an empty result without calling the delegate. A last check should confirm that id, timestamp and rotation survive the crop.

@@ -1,23 +1,22 @@
 /*
  * Wraps another Mobile Vision detector so that it sees only a centred rectangle of each frame.
- * Each frame's grayscale NV21 data is cut to that rectangle through a quality-100 JPEG and decoded
- * into a bitmap. The bitmap becomes a new Frame with the original rotation, and that Frame is
- * passed to the delegate. isOperational and setFocus go straight to the delegate.
+ * The rectangle is clamped to the frame and snapped to even coordinates, then the luminance bytes
+ * inside it are copied straight out of each frame's grayscale data into a new NV21 buffer whose
+ * chroma is neutral grey. That buffer becomes a new Frame with the original rotation, id and
+ * timestamp, and that Frame is passed to the delegate. A rectangle with no area yields no
+ * detections. isOperational and setFocus go straight to the delegate.
  */
 package com.bravarex.nikokeyboard.Barcode;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SmallFocusAreaDetector extends Detector {
 
@@ -65,19 +64,32 @@
             top = height / 2 - scanWidth / 2;
         }
 
-        YuvImage yuvimage = new YuvImage(
-                frame.getGrayscaleImageData().array(),
-                ImageFormat.NV21,
-                width,
-                height,
-                null);
+        // NV21 chroma covers 2x2 pixel blocks, so the rectangle is kept inside the frame and on
+        // even coordinates; the portrait example above is already even and stays as it is.
+        left = toEvenInside(left, width);
+        right = toEvenInside(right, width);
+        top = toEvenInside(top, height);
+        bottom = toEvenInside(bottom, height);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvimage.compressToJpeg(new Rect(left, top, right, bottom), 100, baos); // Where 100 is the quality of the generated jpeg
-        byte[] jpegArray = baos.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return new SparseArray();
+        }
+
+        ByteBuffer luminance = frame.getGrayscaleImageData().duplicate();
+        byte[] cropped = new byte[cropWidth * cropHeight * 3 / 2];
+        for (int row = 0; row < cropHeight; row++) {
+            luminance.position((top + row) * width + left);
+            luminance.get(cropped, row * cropWidth, cropWidth);
+        }
+        // Grey chroma (128) keeps the buffer a valid NV21 image without colour information.
+        Arrays.fill(cropped, cropWidth * cropHeight, cropped.length, (byte) 128);
+
         Frame croppedFrame = new Frame.Builder()
-                .setBitmap(bitmap)
+                .setImageData(ByteBuffer.wrap(cropped), cropWidth, cropHeight, ImageFormat.NV21)
+                .setId(frame.getMetadata().getId())
+                .setTimestampMillis(frame.getMetadata().getTimestampMillis())
                 .setRotation(frame.getMetadata().getRotation())
                 .build();
 
@@ -93,4 +105,12 @@
     public boolean setFocus(int id) {
         return delegate.setFocus(id);
     }
+
+    /**
+     * Clamps a coordinate to [0, limit] and rounds it down to an even value.
+     */
+    private static int toEvenInside(int value, int limit) {
+        int clamped = Math.max(0, Math.min(value, limit));
+        return clamped & ~1;
+    }
 }
